ProcessUtils can only say whether the current process is the main one. An app that declares extra processes such as ":sync" has to take the full process name apart itself. Callers should be able to learn which private process they are in, and check for a given one.

isMainProcess compares context.packageName with getProcessName(context), and isProcessNamed compares the package name with a name the caller supplies. Both give only a yes or no about the main process. For package "com.app", isMainProcess returns false for "com.app:sync", for "com.app:push" and also for an unrelated global process name. Code that must initialise something only in the sync process therefore has to build or split the "package:name" string itself.

I add getPrivateProcessName, which returns the part after the package name and colon, or null when the current process is not a private one. isPrivateProcess is built on it and answers the direct question. I considered giving isProcessNamed an extra parameter, but it is documented as comparing only the given name without looking up the current process, and a module base class already passes it a stored process name. Separate functions leave that contract and every existing result alone. Going through getProcessName also means the new functions use the result it keeps for later calls.

The prefix has to include the colon. With the bare package name, a process called "com.app.tools" would look as if it belonged to "com.app". With the prefix "com.app:", the name "com.app:sync" gives "sync", while "com.app" and "com.app.tools" both give null. If the process name cannot be resolved, the result is null too, so isPrivateProcess is false. The manifest writes such names with a leading colon, so isPrivateProcess accepts both ":sync" and "sync" by dropping that colon before it compares.

The header comment speaks only of recognising the main process, so it needs a sentence about private ones. A test should pin down the three names above, both spellings of the argument, and a mismatch such as asking for "push" while running in "com.app:sync". It should also confirm that isMainProcess still returns true for "com.app" and false for "com.app:sync".

@@ -3,6 +3,7 @@
  * process. On Android P and later it asks Application.getProcessName(); earlier it reads
  * /proc/<pid>/cmdline and, if that yields nothing, scans the ActivityManager's running processes
  * for the same pid. getProcessName keeps the first non-null result for later calls.
+ * Private processes, named "<package>:<name>", can be told apart by the part after the colon.
  */
 package com.caltezo.modular.util
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns "sync" for the process "com.app:sync" of the package "com.app". Null means the main
+     * process, a process with a global name, or a name that could not be resolved.
+     */
+    fun getPrivateProcessName(context: Context): String? {
+        val processName = getProcessName(context) ?: return null
+        // The colon is part of the prefix, so "com.app.tools" is not taken for a process of "com.app".
+        val prefix = context.packageName + ":"
+        return if (processName.startsWith(prefix)) processName.substring(prefix.length) else null
+    }
+
+    /**
+     * Accepts the name with or without the leading colon used by android:process in the manifest.
+     */
+    fun isPrivateProcess(context: Context, privateName: String): Boolean {
+        return getPrivateProcessName(context) == privateName.removePrefix(":")
+    }
+
+    /**
      * Compares only the given name with the package name and does not look up the current process.
      */
     fun isProcessNamed(context: Context, processName: String?): Boolean {
